Several checks in the Unity binding test can pass without exercising what they claim to check. In the VAD test, the "silence ends listening with a final result" check only looks at the last message. The earlier stop already left a final result there. Removing all speaker profiles is only tried on a directory that removing ann has already emptied. A failed prepare is "shown" to keep the earlier graph by the state number alone. The result test and the init helper never confirm the message count. Each of these checks should fail when the behaviour it names is missing.

The test reads its expectations from UnityPlayer.messages, a shared list that setUp clears once per test. Several assertions read from that list in ways that stay true even when the behaviour they describe does not happen. That defeats the purpose of a regression test for the binding. I want each of these checks to fail when its behaviour is missing, and I want to loosen nothing.

The clearest case is in setsVADParametersByIndexAndLogLevelsByNumber. The first half starts listening, feeds a second of silence and then calls stopListening. As listensAndSendsResultsToUnity shows, stopping sends a FinalASRResult message. The second half then sets VAD index 0 to 0.5, listens again and checks that the last message starts with FinalASRResult. Suppose the timeout never produced a result. The last message would still be the one the earlier stop left behind, so that assertion proves nothing. Only the state check does real work. To fix it, I clear the messages right after the accepted setVADParameter call and before the second startListening. Then I count the FinalASRResult messages and require exactly one. I keep the last-message check as it is. I count by prefix rather than requiring a single message, because I am not sure whether hearing empty text emits a partial result. A partial result is not what this test is about.

For example, suppose the binding changed the state but never sent a message on a VAD timeout. Today the list would end with the stop's FinalASRResult and the test would pass. With the change, the list is empty after the clear, the final count is 0 instead of 1, and the test fails.

The helper initialized() has two weaknesses. It polls up to 1000 times, idling the main looper each round. After a timeout it calls remove(0) on an empty list. The failure is then an IndexOutOfBoundsException with no hint of what was expected. The helper also takes only the first message. If an init ever sent two messages, the second would sit in the list. In initFromABundlePath, the next call to initialized() would then return that stale message instead of the result of the next init. For example, a duplicated "Initialized 0" from the path init would be read as the result of the unknown-bundle init. I add an assertFalse with a message when nothing arrived, and I require exactly one queued message before removing it. This uses only assertFalse and assertEquals, which are already imported, so no new import is needed. It cannot catch a second message that arrives later. The comment says as much by speaking of what is queued.

listensAndSendsResultsToUnity compares subList(0, 2) and reads index 2. Extra messages after the final result, such as a duplicate final result, would go unnoticed. I add a size check of exactly three and pass the list's toString as the assertion message so a failure shows what arrived. I also adjust the comment above it.

In createsFindsAndPreparesGraphs, the comment claims a failed prepare of "other" keeps the graph prepared earlier. The only evidence is getRecognizerState() returning 1. A binding that dropped the prepared graph but left the state number unchanged would pass. To really show that menu is still prepared, the test should listen with it. So I assert that startListening returns true and the state becomes 2. Then I hear "call mom" and check the first message is the PartialASRResult "call mom". Finally I stop and check the state is back to 1. That partial text follows the pattern the results test already relies on, where the text heard becomes the partial text.

adaptsRecordsAndReportsTheInput has the same flaw in its profile checks. After removing the unknown name "anna", the test only checks that one file remains. It does not check that the file is ann's. I add an isFile check on ann-asr-bundle-en.profile. Next, removeSpeakerAdaptationProfiles("ann") runs with no check on the directory. Then removeAllSpeakerAdaptationProfiles runs and the test asserts the directory is empty. But removing ann has probably already emptied it. So removeAll is only ever tried on an empty directory, and a no-op that returns true would pass. I first assert that the directory is empty right after removing ann. Then I adapt to a second speaker, bob, listen to the same square wave and save. I assert that bob-asr-bundle-en.profile exists, and only then call removeAll and expect an empty directory. This relies on adaptToSpeakerWithName starting fresh adaptation after the earlier resetSpeakerAdaptation. That is probably so, since ann's adaptation worked with the same sequence of calls, but the new assertion on bob's file makes any surprise visible. Recordings stay on, so another recording is written. Nothing after that point reads the recording, so it does not matter.

I considered moving the message counting into a shared helper used by all tests. For now only the VAD test needs a prefix count, so a short loop in place is clearer. The other sites use a plain size assertion with the list as message. I also considered clearing the messages inside initWithGraph. That is not needed, because initialized() now requires exactly one queued message and removes it, so the list is already empty when the graph calls run.

Every existing assertion stays in place. The changes only add assertions, the calls they need and one clear, so each check becomes stricter without weakening any other. No production code is touched.

@@ -60,6 +60,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with a message rather than an IndexOutOfBoundsException. Exactly one
+        // message may be queued, so a stray second one is not taken for the next init's result.
+        assertFalse("initialization sent no message to Unity", UnityPlayer.messages.isEmpty());
+        assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
         return UnityPlayer.messages.remove(0);
     }
 
@@ -125,6 +129,13 @@
         // The state number is 1 here, when ready to listen, and 2 while listening. A failed
         // prepare keeps the ready state of the graph prepared earlier.
         assertEquals(1, KeenASRUnityBinding.getRecognizerState());
+        // The state alone does not show that menu is still the prepared graph, so listen with it.
+        assertTrue(KeenASRUnityBinding.startListening());
+        assertEquals(2, KeenASRUnityBinding.getRecognizerState());
+        hear(audio(0.5f, 8000), "call mom");
+        assertEquals(LISTENER + "PartialASRResult call mom", UnityPlayer.messages.get(0));
+        KeenASRUnityBinding.stopListening();
+        assertEquals(1, KeenASRUnityBinding.getRecognizerState());
     }
 
     @Test
@@ -137,7 +148,8 @@
         KeenASRUnityBinding.stopListening();
 
         // Each chunk adds to the partial text. The final result follows as JSON after the
-        // FinalASRResult name.
+        // FinalASRResult name, and nothing else is sent: exactly three messages.
+        assertEquals(UnityPlayer.messages.toString(), 3, UnityPlayer.messages.size());
         assertEquals(Arrays.asList(LISTENER + "PartialASRResult call", LISTENER + "PartialASRResult call mom"),
                 UnityPlayer.messages.subList(0, 2));
         String last = UnityPlayer.messages.get(2);
@@ -160,11 +172,20 @@
         KeenASRUnityBinding.stopListening();
 
         // Index 0 with 0.5 is accepted, and after that 1 s of silence ends listening on its own
-        // with a final result.
+        // with a final result. The stop above already sent a final result, so the messages are
+        // cleared first and the timeout must send exactly one final result of its own.
         assertTrue(KeenASRUnityBinding.setVADParameter(0, 0.5f));
+        UnityPlayer.messages.clear();
         KeenASRUnityBinding.startListening();
         hear(audio(1, 0), "");
         assertEquals(1, KeenASRUnityBinding.getRecognizerState());
+        int finals = 0;
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(LISTENER + "FinalASRResult")) {
+                finals++;
+            }
+        }
+        assertEquals(UnityPlayer.messages.toString(), 1, finals);
         assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).startsWith(LISTENER + "FinalASRResult"));
 
         ShadowLog.clear();
@@ -211,7 +232,18 @@
         KeenASRUnityBinding.saveSpeakerAdaptationProfile();
         assertTrue(KeenASRUnityBinding.removeSpeakerAdaptationProfiles("anna"));
         assertEquals(1, profiles.list().length);
+        assertTrue(new File(profiles, "ann-asr-bundle-en.profile").isFile());
         assertTrue(KeenASRUnityBinding.removeSpeakerAdaptationProfiles("ann"));
+        assertEquals(0, profiles.list().length);
+
+        // Removing ann already emptied the directory, so a fresh profile for bob is saved first
+        // to show that removing all profiles deletes a file that is there.
+        KeenASRUnityBinding.adaptToSpeakerWithName("bob");
+        KeenASRUnityBinding.startListening();
+        hear(audio(0.5f, 32767), "call mom");
+        KeenASRUnityBinding.stopListening();
+        KeenASRUnityBinding.saveSpeakerAdaptationProfile();
+        assertTrue(new File(profiles, "bob-asr-bundle-en.profile").isFile());
         assertTrue(KeenASRUnityBinding.removeAllSpeakerAdaptationProfiles());
         assertEquals(0, profiles.list().length);
 
